Entrance web pages tag page tracking with the "from" value of the launching intent, but they only ever look at the intent the activity was created with. If an already-open page is brought back by a new intent carrying a different "from", nothing records that arrival. Later page events still report the old source. The source is also not kept when the activity is recreated. Each arrival at a page should be counted once with its own source, and the resolved source should hold across recreation. Callers that track pages today should see the same events as before.

Today `trackPage` builds a map and re-reads `getIntent()` on every call. When the intent has a "from" extra it copies that into the protected `from` field and puts it into the map. It then sends the 906000/7002 event for the given page. Nothing else in the class touches `from`. The class does not override `onNewIntent` or `onSaveInstanceState`. So the source a page reports is always the one from the original launch intent, which the framework hands back from `getIntent()` unless someone calls `setIntent`.

That is a real gap for a page that can be reused. If one of these web pages is brought to the front again with a fresh intent, for example from a notification with `from` set to "push" while it was first opened with "home", the new arrival goes unrecorded. No page event fires, and `from` still says "home". The next `trackPage` call would also report "home", because it reads the stale intent. Recreation after a configuration change or process death has a similar problem. The framework restores the original intent, so any source learned later would be lost.

One simple fix would be to call `setIntent(intent)` in `onNewIntent` and let `trackPage` keep reading `getIntent()`. I don't want to do that. It would silently change what every subclass gets from `getIntent()`, and the pages that extend this class probably read other extras from it. Instead I'll resolve the source into fields owned by this class: `from`, a `hasFrom` flag and a `fromResolved` flag. They are resolved once from the launch intent, replaced on each new intent, and saved in the instance state bundle. The `hasFrom` flag matters because the current code puts "from" into the map whenever the extra exists, even when `getStringExtra` returns null. Keeping a separate flag keeps that behaviour exact instead of quietly switching to a null check.

Resolution order needs care. `UseTipsActivity` calls `trackPage("8012")` before `super.onCreate`, so `trackPage` cannot assume `onCreate` has already resolved anything. It will resolve lazily from `getIntent()` whenever `fromResolved` is still false. In `onCreate`, right after `super.onCreate`, saved state wins if it carries the source keys. Otherwise the launch intent is used, unless `trackPage` already resolved it. Registration on the event bus still follows `super.onCreate`, so that comment stays true.

For a new intent, I treat the arrival as a fresh visit with its own source. I clear `from`, resolve it again from the new intent, and then resend the page event for the last page tracked, if any. That needs one more field, `lastTrackedPage`, which `trackPage` sets. If the new intent has no "from", the event goes out without it, just as a fresh launch without the extra would. When first resolving from the launch intent, I only assign `from` when the extra is present. That way a value a subclass set in a field initializer is not wiped to null.

Visibility is a small trap. `onCreate` is public in this class, which suggests `HybridWebActivity` may widen lifecycle methods. If it declares `onNewIntent` or `onSaveInstanceState` public, a protected override here would not compile. Declaring both overrides public is always legal, so I'll do that. I need a new import for `android.content.Intent`. `Bundle` is already imported.

There are two worked examples. First, launch with from="home", then `trackPage("8022")`, then a new intent with from="push". Today that gives one event for 8022 with from=home, and `from` stays "home". With the change it gives that same first event, then a second 8022 event with from=push, and `from` becomes "push". Second, launch without the extra, then `trackPage("8015")`. Today the map is empty and `from` is untouched. Afterwards the map is still empty and `from` is still untouched, so ordinary pages behave identically.

Caller-visible differences are narrow. Within a single launch the intent never changes, so `trackPage` sends the same map as before. The one difference is when a subclass assigns `from` itself between calls: the value in its field is now what gets reported, where before the intent's value overwrote it. None of the known subclasses appear to assign it. The static `trackStaticEvent` helper, `bindClickListener` and the finish-on-event behaviour stay exactly as they are. The bundle keys are local to this activity and are not a server protocol. The event id and codes are unchanged.

The file header claims page tracking attaches the intent's "from" value. The `trackPage` comment says it refreshes from the intent. Both become inaccurate, so I'll reword them to describe the resolved source and the re-tracking on new intents.

A test should pin down several things. Launching with and without the extra gives the same events as before. `trackPage` called before `onCreate` still picks up the intent's source. A new intent resends the last page with the new source, and sends without "from" when the new intent lacks it. A new intent before any page was tracked sends nothing. After recreation with a saved bundle from a page that had received a new intent, `from` and the next page event carry the newer source, not the one from the original launch intent.

@@ -3,10 +3,12 @@
  * the event bus during onCreate and unregisters in onDestroy. It finishes when a
  * FinishEntranceEvent arrives, so launcher closes also dismiss these pages. Debounced clicks are
  * routed to onClick, which does nothing unless a subclass overrides it. Page tracking attaches the
- * intent's "from" value.
+ * resolved "from" source: it comes from the launch intent, is replaced by each new intent (which also
+ * re-tracks the last page) and survives recreation through the saved instance state.
  */
 package com.nearme.wallet.entrance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,15 +24,63 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class EntranceLoadingWebActivity extends HybridWebActivity implements View.OnClickListener {
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_FROM = "entrance_state_from";
+    private static final String STATE_HAS_FROM = "entrance_state_has_from";
+
     protected String from;
+    private boolean hasFrom;
+    private boolean fromResolved;
+    private String lastTrackedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEntranceState(savedInstanceState);
         // Registration follows super.onCreate, so the bus is only joined once the base web setup
         // has completed.
         registerEventBus();
         initErrorView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new arrival carries its own source; the launch intent returned by getIntent() is kept.
+        from = null;
+        resolveFrom(intent);
+        if (lastTrackedPage != null) {
+            sendPageEvent(lastTrackedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromResolved) {
+            outState.putBoolean(STATE_HAS_FROM, hasFrom);
+            outState.putString(STATE_FROM, from);
+        }
+    }
+
+    private void restoreEntranceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_FROM)) {
+            hasFrom = savedInstanceState.getBoolean(STATE_HAS_FROM);
+            if (hasFrom) {
+                from = savedInstanceState.getString(STATE_FROM);
+            }
+            fromResolved = true;
+        } else if (!fromResolved) {
+            resolveFrom(getIntent());
+        }
+    }
+
+    private void resolveFrom(Intent intent) {
+        hasFrom = intent != null && intent.hasExtra(EXTRA_FROM);
+        if (hasFrom) {
+            from = intent.getStringExtra(EXTRA_FROM);
+        }
+        fromResolved = true;
     }
 
 
@@ -62,13 +112,22 @@
     }
 
     /**
-     * Refreshes from from the intent and adds it to the event only when the extra exists.
+     * Tracks the page with the resolved source, resolving it from the launch intent if that has not
+     * happened yet. The source is added only when the current arrival carried a "from" extra. The
+     * page is remembered so that a new intent can count the new arrival.
      */
     protected final void trackPage(String page) {
+        if (!fromResolved) {
+            resolveFrom(getIntent());
+        }
+        lastTrackedPage = page;
+        sendPageEvent(page);
+    }
+
+    private void sendPageEvent(String page) {
         Map<String, String> map = new HashMap<>();
-        if (getIntent().hasExtra("from")) {
-            from = getIntent().getStringExtra("from");
-            map.put("from", from);
+        if (hasFrom) {
+            map.put(EXTRA_FROM, from);
         }
         EntranceStatistics.getInstance().onEvent(
                 "906000",
